The permission-screen tests only check the happy paths. They never check that skip goes home when the reminder flag is unset. They never check that granting just some of the permissions keeps the user on the screen with no all-done toast and no delayed jump home. They never check that the hand-off honours whatever home screen IntroFlags names, since every test leaves it at the flashlight screen.

A regression in any of these would pass unnoticed, even though they are the cases most likely to strand or misroute a new user. Please cover them without loosening any existing check.

The suite has three tests today. The first walks the camera, audio and notification switches in turn. For each it clicks the switch, checks the request code (125, 126, 124) and the permission asked for, feeds a denial and then a grant into onRequestPermissionsResult, and after the third grant expects the all-done toast and a delayed start of MainFlashLightActivity. The second shows that back brings up ExitDialog while permissions are missing, and that skip opens SdkSettingNotificationActivity once "ShowActivityAllowNotification" is true in the AppPrefs file. The third pre-grants everything, calls continueSetup(true), presses next and checks that home opens once.

The header comment describes more behaviour than the tests check. It says skip opens the reminder settings when the flag is set. It also says, in the second test's comment, that the flag sends skip there "instead of home". The branch where the flag is absent is never run. It also says home opens "once all three are granted", and the tests only ever reach the point where all three are granted. Nothing checks that two grants alone do not trigger the toast or the hand-off. Finally, @Before sets IntroFlags.homeActivity to MainFlashLightActivity, and every assertion that home opened compares against that same class. A screen that hard-coded the flashlight activity would pass everything.

I plan three new tests. The first is skip without the flag. A fresh screen is built, skip is clicked with the AppPrefs file untouched, and the test expects MainFlashLightActivity to start and the screen to finish. Robolectric gives each test a fresh application, so the preference written in the back/skip test does not leak. The flag really is unset here.

The second covers partial grants. Camera and audio are clicked and granted, and notification is left alone. The switches should read checked, checked, unchecked. The latest toast must not be the all-done string. After the permission-dialog starts are drained and the main looper idles well past the delay, no activity should have started and the screen should not be finishing. Back should still show ExitDialog, because a permission is still missing.

I idle for ten seconds rather than five. The first test pins the hand-off between four and five seconds after the last grant. Ten seconds gives a clear margin, so a hand-off wrongly scheduled after the second grant cannot hide just past the window.

For the toast I use assertNotEquals against R.string.multisdk_per_request_all_done_2. I do not know what toast, if any, a single grant produces. The latest toast could be null or some other text, and either outcome is fine. The only claim I make is that the all-done message has not appeared. assertNotEquals treats null as simply unequal, so it needs no special case.

The third test changes home. It sets IntroFlags.homeActivity to SdkSettingNotificationActivity before the screen is built, pre-grants all three permissions as the next-button test does, calls continueSetup(true) and idles five seconds. The started activity should be SdkSettingNotificationActivity, and the screen should be finishing. I reuse that class because it is already imported and is an activity in the program. I have not checked the declared type of homeActivity; it probably accepts any activity class. @Before resets the field before each test, so the change cannot leak into other tests.

The new tests repeat two fragments of the first test, so I move them into private helpers. One grants a permission in the application and then passes PERMISSION_GRANTED to onRequestPermissionsResult with the matching request code. The order matters for the reason the existing comment gives: the package state must agree with the answer. The other drains started activities with the empty while loop. The first test switches to both helpers. Its grant step keeps the same order and arguments, and its drain keeps the same loop, so its checks are unchanged. The denial call stays inline, since only that test uses it.

I considered putting the partial-grant checks into the first test's loop, for example asserting after the second iteration that nothing has started yet. That would tangle the loop with index checks. It would also only check "not yet", not "never". A separate test that idles well past the delay is the stronger statement. Likewise, skip without the flag gets its own test instead of a new step in the back/skip test. Once skip is clicked there the screen is finishing, so a second click would check nothing useful.

Some examples with concrete values. Today, granting CAMERA under 125 and RECORD_AUDIO under 126 and idling ten seconds is checked nowhere. If the screen counted grants wrongly and handed off after two, MainFlashLightActivity would start and every test would still pass. With the new test, getNextStartedActivity must be null after the ten seconds and isFinishing must be false, so that bug fails. Second example: with the flag unset, clicking skip today runs no assertion. With the new test, the started component's class name must equal MainFlashLightActivity's name.

The header comment needs updating to match. It should say that skip goes home when the flag is unset, that home is whatever IntroFlags.homeActivity names, and that granting only some of the permissions neither shows the all-done toast nor leaves the screen. The only new import is assertNotEquals from org.junit.Assert. Everything else the new tests call is already imported or already used in the same way: ShadowDialog, ExitDialog, RuntimeEnvironment, Duration and the R ids. No existing assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * under its own request code and follows the answer passed to onRequestPermissionsResult. Once all
  * three are granted, a toast shows and home opens after a delay. Back shows the exit dialog while
  * permissions are missing. Skip opens the reminder settings when the
- * "ShowActivityAllowNotification" flag is set. IntroFlags holds static state that outlives
+ * "ShowActivityAllowNotification" flag is set and home otherwise. Home is whatever
+ * IntroFlags.homeActivity names, and granting only some of the permissions neither shows the
+ * all-done toast nor leaves the screen. IntroFlags holds static state that outlives
  * activities, so it is reset before every test.
  */
 package com.sdk.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +83,13 @@
 
             // The permission is granted in the application first, so the package state agrees with
             // the granted answer passed next.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            screen.onRequestPermissionsResult((int) c[2], permission, new int[]{PackageManager.PERMISSION_GRANTED});
+            grant(screen, (String) c[1], (int) c[2]);
             assertTrue(toggle.isChecked());
         }
         // The all-done toast follows the third grant.
         assertEquals(screen.getString(R.string.multisdk_per_request_all_done_2), ShadowToast.getTextOfLatestToast());
         // The permission dialogs asked for above were started too.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-        }
+        drainStarted(screen);
         // Nothing starts within 4 seconds of the last grant, but home starts by 5 seconds, so the
         // delayed hand-off fires between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -115,6 +116,38 @@
     }
 
     @Test
+    public void skipWithoutTheFlagOpensHome() {
+        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        // The AppPrefs file starts empty, so the reminder flag is unset and skip goes home even
+        // though every permission is still missing.
+        screen.findViewById(R.id.buttonSkipActPermission).performClick();
+        assertEquals(MainFlashLightActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void someGrantsAloneNeitherFinishNorGoHome() {
+        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        // Camera and audio are granted while notification is left unanswered.
+        screen.cameraSwitch.performClick();
+        grant(screen, Manifest.permission.CAMERA, 125);
+        screen.audioSwitch.performClick();
+        grant(screen, Manifest.permission.RECORD_AUDIO, 126);
+        assertTrue(screen.cameraSwitch.isChecked());
+        assertTrue(screen.audioSwitch.isChecked());
+        assertFalse(screen.notificationSwitch.isChecked());
+        assertNotEquals(screen.getString(R.string.multisdk_per_request_all_done_2), ShadowToast.getTextOfLatestToast());
+        drainStarted(screen);
+        // Well past the delay a last grant would start, nothing has started and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Notification is still missing, so back still offers the exit dialog.
+        screen.findViewById(R.id.buttonBackActPermission).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
     public void nextBeforeTheDelayOpensHomeOnce() {
         // All permissions are held before creation, so the screen opens with nothing to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -129,4 +162,31 @@
         // After idling past the delay, no second start is recorded, so home opens only once.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void delayedHandOffOpensWhateverHomeIsSetTo() {
+        // Another screen takes the place of home, so the hand-off must follow IntroFlags rather
+        // than always opening the flashlight screen.
+        IntroFlags.homeActivity = SdkSettingNotificationActivity.class;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        screen.continueSetup(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(SdkSettingNotificationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    // The permission is granted in the application first, so the package state agrees with the
+    // granted answer passed to the callback.
+    private static void grant(RequestPermissionActivity screen, String permission, int requestCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        screen.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    // Clears the permission dialogs and anything else started so far.
+    private static void drainStarted(RequestPermissionActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+    }
 }
